The category list of a video item can only be read as one comma-joined string, and the list is lost when the object travels through a Parcel, so the receiver gets an empty string. Callers should be able to read the entries as an independent list in stored order, check exactly for one category or any of several, and build text with their own separator and a maximum number of entries, where a negative maximum is an illegal argument. All of this, including the existing text, should give the same answers after a Parcel round trip. The existing text format must stay unchanged.

The class holds its categories in a private ArrayList of strings that Gson fills under the key "category". The only reader I find for it is categoryText, which calls TextUtils.join with a fixed comma. That suits a caller who wants the complete list in exactly that form, but it gives no access to the individual entries.

The joined text is a poor basis for questions about single categories. If the list is ["games", "news"], the text is "games,news", and a substring search for "game" succeeds although no such category exists. Splitting on commas is not reliable either, because one entry "food,travel" produces the same text as the two entries "food" and "travel". The object knows the entry boundaries, so the object should answer these questions.

The second gap matters more. The comment on writeToParcel lists what the Parcel carries: strings, the nested parcelable, ints, longs and the boolean byte. A list of strings is not among them. The method ends with recommendType and rootDocId, and the Parcel constructor ends with the same two reads. The category list is therefore never transferred, and the receiver keeps the empty list from the no-argument constructor.

A concrete input shows the effect. With category set to ["a", "b"], categoryText gives "a,b" on the sending side. After a round trip under the present lines it gives "", because the join runs over an empty list. With the new lines the receiver reads back ["a", "b"] and categoryText gives "a,b" there as well. Nothing fails today, so the loss is silent.

Better accessors alone would not be enough. A membership check that is correct before a Parcel and always false afterwards would be worse than having none, because the caller could not tell a missing category from a lost one. I therefore treat the transfer of the list as part of the feature.

For reading the entries I add getCategories, which returns a copy typed as List<String>. Returning the field itself would be cheaper, but Java code, or Kotlin code with a cast, could then modify the internal ArrayList. The header says that values change only through construction and deserialisation, and a copy keeps that statement true. These lists are probably short, so the cost of copying should not matter.

For membership I add hasCategory for one name and hasAnyCategory for a collection of names. Both compare whole entries and respect case. I considered ignoring case, but nothing in these lines suggests that categories are case-insensitive, and a caller who wants looser matching can apply it to the copied list. An empty collection passed to hasAnyCategory gives false, since no entry can match it.

For text I add joinCategories, which takes a separator and a maximum count. It takes entries from the start of the list, so the stored order decides which ones appear. With ["a", "b", "c"], a separator of "/" and a limit of 2, the result is "a/b". A limit of 10 on the same list gives "a/b/c", and a limit of 0 gives an empty string.

A negative limit has no sensible meaning, so I reject it with require, which throws IllegalArgumentException. The check stands before the TraceWeaver.i call, so a rejected argument does not leave a trace section open. Treating a negative number as "no limit" would be possible, but it would hide arithmetic mistakes in the caller. I leave the getter of categoryText exactly as it is, so its output for a given list does not move.

The list goes at the very end of the Parcel, after rootDocId. Every earlier value keeps its position, and the constructor only needs one more read after its present last one. Placing the list next to videoType would mirror the field order, but it would move many later values for no gain. The comment that calls recommendType and rootDocId the last two values becomes false, so I update it together with the description of the sequence.

On the write side I use writeStringList and on the read side createStringArrayList, which are the matching platform calls. A null list is worth considering here, because Gson can assign null to the field when the JSON contains an explicit null. writeStringList accepts null and records it, so parcelling such an object still works. The read call then returns null, and the fallback to a new ArrayList gives the receiver an empty list.

The longer Parcel also affects any object that nests this one. UniVideoData reads its externalFields with readParcelable and falls back to a new ExternalFields, so it goes through this class for the nested contents. Since the writer and the reader both gain the same final value, whatever follows in the outer Parcel should stay aligned. This assumes that both ends run the same version of the class, which is probably true within one app. It still has to be checked that no code stores marshalled bytes of this object.

Each new method follows the file's convention of a TraceWeaver.i and TraceWeaver.o pair around the work. I choose ids close to the 82352 used by categoryText. Whether these ids are free across the whole program still has to be checked, because a collision would probably mix up two trace sections, although it would not change any result.

A test should build an object from JSON with the categories ["a", "b"], send it through a Parcel and check the list, categoryText and rootDocId on the result. Checking rootDocId as well confirms that the new value did not disturb its neighbour. Further cases should cover an empty list, "game" against ["games"], a separator with limits below and above the list size, a limit of 0, and a negative limit. One last case should clear the returned list through a mutable cast and confirm that the object still reports its categories.

@@ -1,8 +1,10 @@
 /*
  * Carries extra metadata attached to a video item: ids, source and channel strings, labels,
  * counts, timestamps and a category list. Gson fills it through the SerializedName keys, and it is
- * passed between components as a Parcel. The getters return the stored fields unchanged, and
- * categoryText joins the category list into one string. The class has no setters, so values change
+ * passed between components as a Parcel. The getters return the stored fields unchanged, except
+ * getCategories, which returns a copy of the category list. categoryText joins that list into one
+ * string, and joinCategories does so with a chosen separator and a maximum number of entries.
+ * hasCategory and hasAnyCategory test for whole entries. The class has no setters, so values change
  * only through construction and deserialisation. writeToParcel and the Parcel constructor walk the
  * fields in the same order with matching types, and CREATOR rebuilds instances through that
  * constructor, which first runs the no-argument constructor.
@@ -60,8 +62,9 @@
     @SerializedName("videoType")
     private var videoType: String? = "0"
     /**
-     * Starts as an empty list, so categoryText has a list to join even when no categories were
-     * supplied.
+     * Starts as an empty list, so categoryText and the other category members have a list to work
+     * on even when no categories were supplied. In a Parcel it is the last value, after
+     * rootDocId.
      */
     @SerializedName("category")
     private var category = ArrayList<String>()
@@ -231,6 +234,55 @@
             return result
         }
 
+    /**
+     * Returns a copy of the category entries in stored order, so changing the returned list does
+     * not change this object.
+     */
+    fun getCategories(): List<String> {
+        TraceWeaver.i(82354)
+        val result: List<String> = ArrayList(category)
+        TraceWeaver.o(82354)
+        return result
+    }
+
+    /**
+     * Tells whether one entry equals the name exactly, including case. A part of an entry does not
+     * count, so "game" is not found in ["games"].
+     */
+    fun hasCategory(name: String): Boolean {
+        TraceWeaver.i(82358)
+        val result = category.contains(name)
+        TraceWeaver.o(82358)
+        return result
+    }
+
+    /**
+     * Tells whether at least one entry equals one of the names, compared as in hasCategory. An
+     * empty collection of names gives false.
+     */
+    fun hasAnyCategory(names: Collection<String>): Boolean {
+        TraceWeaver.i(82359)
+        val result = category.any { names.contains(it) }
+        TraceWeaver.o(82359)
+        return result
+    }
+
+    /**
+     * Joins at most maxCount entries, taken from the start of the list, with the given separator.
+     * With "/" and 2, ["a", "b", "c"] gives "a/b". A limit above the list size joins every entry,
+     * and a limit of 0 gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun joinCategories(separator: String, maxCount: Int): String {
+        // Checked before the trace section opens, so a rejected call leaves no section open.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        TraceWeaver.i(82347)
+        val result = TextUtils.join(separator, category.take(maxCount))
+        TraceWeaver.o(82347)
+        return result
+    }
+
     fun getPublishTime(): Long {
         TraceWeaver.i(82240)
         val result = publishTime
@@ -303,7 +355,8 @@
 
     /**
      * This sequence is the wire format shared with the Parcel constructor. Each string, the nested
-     * parcelable, each int, each long and the boolean byte must be read back at the same position.
+     * parcelable, each int, each long, the boolean byte and the category list at the end must be
+     * read back at the same position.
      * Adding or moving a field here without the same change there shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -357,6 +410,9 @@
         dest.writeString(bundleName)
         dest.writeInt(recommendType)
         dest.writeString(rootDocId)
+        // The category list comes last, so every value before it keeps its position. A null list,
+        // which an explicit JSON null can leave behind, is accepted here too.
+        dest.writeStringList(category)
         TraceWeaver.o(82356)
     }
 
@@ -441,10 +497,13 @@
         contentType = `in`.readInt()
         newsTag = `in`.readString()
         bundleName = `in`.readString()
-        // recommendType and rootDocId are the last two values written, so they must stay the last
-        // two read.
+        // recommendType, rootDocId and category are the last three values written, so they must
+        // stay the last three read.
         recommendType = `in`.readInt()
         rootDocId = `in`.readString()
+        // A list parceled as null is read back as an empty list, so the category members always
+        // have a list to work on after a Parcel round trip.
+        category = `in`.createStringArrayList() ?: ArrayList<String>()
         TraceWeaver.o(82345)
     }
 
